The set-up code in the voice-record guide page is harder to read than its job requires. Single-property assignments and a type check sit inside extra scoping blocks, and the image call is written out twice, once per gender, although only the drawable differs. Please simplify `initUi` so that the title bar styling reads flat, the guide image is set in one place, and the rule that maps the gender argument to a drawable stands on its own. The page must look and behave exactly as it does today, including for a missing gender key or missing arguments.

`initUi` does a handful of simple things, but it wraps most of them in scope functions that add depth without adding meaning. `backView.run` opens a block only to assign one property, `visibility`. `rightView.run` opens a block whose entire content is an `if (this is TextView)`, so the three styling calls end up two levels deep. The guide image is handled in a third `run` block, where both branches of an `if` call `setImageResource` and differ only in the drawable id they pass.

The repeated `setImageResource` call is the part most worth fixing. The decision there is which drawable belongs to which gender, while applying the drawable is the same step in either case. With the two mixed, anyone who changes how the image is applied has to do it in both branches. The comment about `arguments` and the gender value also sits in the middle of view code, although it describes a rule that has nothing to do with the view. I want the rule to yield a drawable id and the view to receive that id through one call.

For the image I add a private function, `guideImageRes`, which returns the drawable id, and `initUi` passes its result to `setImageResource`. I could instead put the `if` expression directly inside the call, which would also remove the duplication. That would leave a multi-line argument with its comment in the middle of `initUi`, though, and a named function gives the comment a natural home as KDoc. I return a plain `Int` and do not annotate it as a drawable resource, because that would need another import for a private function with a single caller.

For the title bar, `backView.visibility = View.INVISIBLE` says everything the block says. For the right view, `(rightView as? TextView)?.run` merges the type check and the scope into one construct. The safe cast gives null for any other view type, so the styling is skipped exactly as the `is` check skips it now. I keep `run` here because three calls share the receiver, and I keep the comment above it because the behaviour for other view types still deserves a sentence. The cast of `layoutParams` to `FrameLayout.LayoutParams` stays unconditional inside that block, as it is today.

Two inputs show that the image rule is preserved. With `gender` set to 1, the present code enters the first branch and sets `main_img_record_guide_bg_female`; afterwards `guideImageRes` returns that same id and the single call sets it. With a bundle that has no `gender` key, `getInt` returns 0, the comparison with 1 fails, and the present code sets `main_img_record_guide_bg_male`. The new function returns the male id for 0 as well, and for any other value that is not 1.

Null `arguments` need some care, because `!!` throws there today and I do not want to turn that into a silent default. `guideImageRes` keeps the `!!`, so the same exception is still raised. The timing holds too: Kotlin evaluates the receiver before the argument, so the lookup and cast of the `ImageView` still come before `arguments` is read, and the title bar has already been styled by then. The only difference is one extra frame in the stack trace.

Nothing outside the class should notice. `SkipClickListener` and `SkipTitleBarListener` each take the fragment through their constructor, and neither the fragment's type nor any member they could use changes. The new function is private, so it adds nothing to the surface other code can depend on. The header comment says that `initUi` picks the image from the gender argument, which would no longer be quite accurate, so I reword it to say that `initUi` sets the image and `guideImageRes` picks it.

A test should pin down the mapping through the fragment, since the function itself is private. It should check that gender 1 shows the female drawable, that 0, 2 and an absent key each show the male one, and that null `arguments` still throw. On the title bar it is enough to assert that the back view is `INVISIBLE` and that the right text view has the colour `#999999`, a 14sp text size and a right margin of 0. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-record guide page. The back view is hidden and a right text view acts as the
- * skip action. initUi styles the title bar and picks the guide image from the gender argument.
+ * skip action. initUi styles the title bar and sets the guide image, which guideImageRes picks
+ * from the gender argument.
  * loadData gives the confirm button a rounded background and attaches SkipClickListener. Both
  * listeners reach the activity through hostActivity to launch the main screen and finish.
  */
@@ -31,29 +32,17 @@
     override fun initUi(savedInstanceState: Bundle?) {
         // The right view has to be added here before the rightView block below can style it.
         addRightTextView("跳过")
-        backView.run {
-            visibility = View.INVISIBLE
-        }
-        rightView.run {
-            // Color, size and margin are applied only when the right view is a TextView; other
-            // view types keep their defaults.
-            if (this is TextView) {
-                setTextColor(Color.parseColor("#999999"))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                (layoutParams as FrameLayout.LayoutParams).rightMargin = 0
-            }
+        backView.visibility = View.INVISIBLE
+        // Color, size and margin are applied only when the right view is a TextView; other
+        // view types keep their defaults.
+        (rightView as? TextView)?.run {
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            (layoutParams as FrameLayout.LayoutParams).rightMargin = 0
         }
         setTitleBarClickListener(SkipTitleBarListener(this))
         mTitleBarFragmentRootView.setBackgroundColor(Color.WHITE)
-        (findViewById(R.id.main_record_guide_img) as ImageView).run {
-            // arguments must be non-null here or the !! throws. Gender 1 picks the female image;
-            // any other value picks the male one, including a missing key, which reads as 0.
-            if (arguments!!.getInt("gender") == 1) {
-                setImageResource(R.drawable.main_img_record_guide_bg_female)
-            } else {
-                setImageResource(R.drawable.main_img_record_guide_bg_male)
-            }
-        }
+        (findViewById(R.id.main_record_guide_img) as ImageView).setImageResource(guideImageRes())
     }
 
     override fun loadData() {
@@ -69,4 +58,16 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Returns the guide image for the gender argument. arguments must be non-null here or the !!
+     * throws. Gender 1 picks the female image; any other value picks the male one, including a
+     * missing key, which reads as 0.
+     */
+    private fun guideImageRes(): Int =
+        if (arguments!!.getInt("gender") == 1) {
+            R.drawable.main_img_record_guide_bg_female
+        } else {
+            R.drawable.main_img_record_guide_bg_male
+        }
 }
